Release entries in the update description must match the platform's full name, version and architecture, or else the whole OS family. There is no way to publish one entry for, say, "Windows 10_10.0" that covers every architecture. We want that middle step, tried before the family fallback.

The constructor builds the lookup key from os.name, os.version and os.arch joined by underscores. "Windows 10", "10.0" and "amd64" give "Windows 10_10.0_amd64". isUpdateAvailable first reads both versions for that exact key. If either version is missing, it calls readReleases again with osFamily, which is "Mac" or "Windows". So an entry meant for one OS version on any architecture cannot be expressed. The server has to list every architecture, or fall back to the family entry for all versions of the OS.

I want to add a lookup on name and version without the architecture, placed between the two existing ones. I cannot recover that key later by cutting osName at its last underscore, because architectures such as "x86_64" contain underscores themselves. So the constructor keeps the name-and-version string in its own field, osNameWithoutArch, while it builds osName. The new lookup uses the same rule as the family fallback: it runs only while release or updateRelease is still null. Like the family step, it overwrites both fields through readReleases. The existing comment on that overwrite is reworded to cover both fallbacks. The header comment describing the lookup order also needs updating.

Edge cases follow from the constructor. When os.arch is null, osName already equals the name-and-version string, so the middle lookup would repeat the first query. I skip it when the two strings are equal. When the name or version is missing, both strings are empty and equal, so the flow stays as it is today. The order of lookups matters: exact key, then name and version, then family. The family step still runs whenever the middle step leaves a version missing.

Take "Windows 10", "10.0", "amd64" and a document whose only matching entry is OS "Windows 10_10.0", with Version a="3" b="1" c="0" and an UpdateAfter Version. Today the exact lookup finds nothing. The family lookup for "Windows" then also finds nothing, so release stays null and no update is reported. With the middle lookup, release becomes 3.1.0 and updateRelease is read from the same entry. A test should pin down this case. It should also check that an exact-key entry still wins over a name-and-version entry when both are present.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer release by downloading an XML update description, validated against a bundled
  * DTD. For this platform it reads two versions: the latest release and the UpdateAfter version.
- * The lookup first uses the exact OS name, version and architecture string, then falls back to the
- * OS family. The parsed versions are kept in fields, so getRelease reflects the last check.
+ * The lookup first uses the exact OS name, version and architecture string, then the OS name and
+ * version without the architecture, then falls back to the OS family. The parsed versions are kept
+ * in fields, so getRelease reflects the last check.
  */
 package de.weldevel.digitizer.update;
 
@@ -36,6 +37,10 @@
 	 * 10_10.0_amd64". The string stays empty when the name or the version is missing.
 	 */
 	private String osName;
+	/**
+	 * The OS name and version without the architecture, e.g. "Windows 10_10.0". Empty like osName.
+	 */
+	private String osNameWithoutArch;
 	private String osFamily;
 
 	private ReleaseInfo release;
@@ -50,15 +55,18 @@
 	
 	public UpdateChecker() {
 		String osName = "";
+		String osNameWithoutArch = "";
 		String osNameProperty = System.getProperty("os.name");
 		String osVersion = System.getProperty("os.version");
 		String osArch = System.getProperty("os.arch");
 
 		if (osNameProperty != null && osVersion != null) {
-			osName = osNameProperty + "_" + osVersion;
+			osNameWithoutArch = osNameProperty + "_" + osVersion;
+			osName = osNameWithoutArch;
 			if (osArch != null) osName += "_" + osArch;
 		}
 		this.osName = osName;
+		this.osNameWithoutArch = osNameWithoutArch;
 		// Any platform that is not a Mac falls back to the Windows entries.
 		osFamily = PlatformUtil.isMac() ? "Mac" : "Windows";
 	}
@@ -80,9 +88,13 @@
 				Document doc = builder.parse(in);
 			    XPath xpath = XPathFactory.newInstance().newXPath();
 			    readReleases(osName, doc, xpath);
-			    // The fallback runs when either version is missing. readReleases overwrites both
-			    // fields, so a version found for the exact OS name is replaced by the family
-			    // entry's value.
+			    // Each fallback runs when either version is missing. readReleases overwrites both
+			    // fields, so a version found by an earlier lookup is replaced by the fallback
+			    // entry's value. The lookup without the architecture is skipped when it would
+			    // repeat the exact one.
+			    if ((release == null || updateRelease == null) && !osNameWithoutArch.equals(osName)) {
+			    	readReleases(osNameWithoutArch, doc, xpath);
+			    }
 			    if (release == null || updateRelease == null) {
 			    	readReleases(osFamily, doc, xpath);
 			    }
